Attribute names listed inside a list binding are qualified with the wrong structure. Items under ListAttrNames and ListDisplayAttrNames name attributes of the list source, which is the iterator in ListIter. Today every such item is resolved through the binding's IterBinding, the target. As a result, renaming an attribute on the list source view is not reflected in these items, and a same-named attribute on the target view can be matched instead. List source items should resolve against ListIter when the binding declares one. Everything else, including tree node definitions, should keep resolving as it does now.

This reference decides whether an attribute-name value in a page definition points at a given attribute declaration. isReferenceFor first compares short names. When they match, it compares full names. The full name of the reference is built by getFullName, which puts the value after whatever getFullTypeName returns and a dot. So everything depends on getFullTypeName picking the right structure.

getFullTypeName has two rules today. If the grandparent of the item element is a nodeDefinition, it returns that element's DefName. Otherwise it walks up from the grandparent to the first element carrying an IterBinding attribute. It looks that iterator up in the page definition and returns the full name of its structure definition. Any exception inside the try block is swallowed and gives the empty string.

The walk only ever asks for IterBinding, and that is wrong for list bindings. A list binding in a page definition typically carries two iterators. IterBinding is the row being edited. ListIter is the collection the choices come from. Its AttrNames items name attributes of the target. Its ListAttrNames and ListDisplayAttrNames items name attributes of the list source. For those last two, the grandparent is the list element itself, so the walk stops there immediately and qualifies them with the target's structure.

Take a list element with IterBinding="EmpIterator" and ListIter="DeptIterator", holding a ListDisplayAttrNames item whose Value is "Dname". Suppose EmpIterator is over model.EmpView and DeptIterator over model.DeptView. The present code gives "model.EmpView.Dname". A declaration of Dname on DeptView has full name "model.DeptView.Dname". The short names match but the full names do not, so the reference is reported as unrelated and a rename leaves it stale. If EmpView happens to have its own Dname, the reference binds to the wrong attribute. With the new lines the same item gives "model.DeptView.Dname". An AttrNames item "Deptno" in the same binding still gives "model.EmpView.Deptno", as it does today.

The shape of the fix is suggested by the code itself. The element that holds the items, attrNamesElement, is already computed and never used except to reach its parent. Its node name says exactly which role the items play. I want a small fixed set of container names, ListAttrNames and ListDisplayAttrNames. When the items sit in one of those, the walk prefers ListIter on each element it visits. Everywhere else only IterBinding counts.

I considered keying on the binding element's name, such as list or listOfValues, instead of the container name. That is worse. The same binding holds both kinds of items, so the binding's name cannot tell AttrNames apart from ListAttrNames. I also considered always preferring ListIter whenever it is present. That would break the AttrNames items of a list binding, which must keep resolving against the target.

The fallback matters. Not every list binding has a ListIter. A model-driven list probably takes its source from a list of values defined on the view object and has no ListIter in the page definition. For those, the present behaviour of qualifying with IterBinding is the best the page definition offers, and I keep it. If a visited element carries a non-empty ListIter, that wins for list-source items. Otherwise an IterBinding on the same element is used exactly as now. If it has neither, the walk continues upward. I treat an empty ListIter as absent, because looking up an iterator named "" could only end in the empty string anyway.

The per-element decision goes into a small static helper that returns the iterator name or null. The lookup from iterator name to full structure name goes into a second helper. That helper holds the cast of the IDE document, the page definition lookup and the structure definition call, all unchanged in substance. The lookup is shared by both kinds of items and keeps the loop readable.

In that helper I test the iterator and its definition for null and return the empty string. Today a missing iterator raises a NullPointerException, which the catch turns into "". The explicit test gives the same result without relying on the exception. The helper is still called inside the same try block, so a failing cast or lookup is still caught and still yields "". When getFullName on the structure returns null, I return it as it is, so the rare "null.Name" outcome is not altered either.

The loop currently casts each parent to Element. At the document root that cast fails, and the exception gives "". I walk with a Node and stop when it is no longer an Element. The loop then ends and the method's final return gives the same "". The casts of the owner element's parent and grandparent stay outside the try block, where they are now, so a reference in an unexpected position still fails the way it does today. The early nodeDefinition/DefName rule is untouched and still runs before any walking, so tree bindings resolve exactly as before.

The literal names nodeDefinition, DefName, IterBinding and ListIter become constants so the rules read from one place. updateReferenceImpl tests for nodeDefinition with the same literal, so it switches to the constant with no change in meaning. The rename path there concerns only tree node definitions, and list bindings fall through to the super method as they do now. The set of list source containers is unmodifiable and built from java.util, which needs the Arrays, Collections, HashSet and Set imports.

Comments have to follow. The javadoc of getFullTypeName claims the base declaration is simply an iterator binding, which is no longer the whole story; it should describe the DefName rule, the ListIter preference for list-source items and the IterBinding fallback. The inline comment about walking to the first element carrying IterBinding also becomes false and is reworded. The example in getFullName gains a list-source case, so a reader sees why the display item is qualified by the source structure.

Several cases are worth pinning down in a test. The case above must give "model.DeptView.Dname" for the display item and "model.EmpView.Deptno" for the AttrNames item. The same for a ListAttrNames item. A list binding without ListIter must still give the IterBinding structure for its list items. A ListIter naming an iterator that does not exist must give the empty string, so the full name is ".Dname". A nodeDefinition item must still return its DefName. An AttrNames item in an ordinary attribute binding must behave exactly as before.

Callers only construct this reference through its public constructor, with an xml context, node and a start and end index. Neither that constructor nor any protected or public signature changes, so the factory that creates these references keeps working untouched. The only observable difference is which declarations list-source items now count as references to.

@@ -1,4 +1,9 @@
 package oracle.adfdtinternal.model.xdf.pagedefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.model.objects.PageDefinition;
@@ -25,6 +30,25 @@
 
 public class BindingAttributeNameBC4JReference extends AttributeReference {
 
+    /** Element name of a tree binding node definition. */
+    private static final String NODE_DEFINITION = "nodeDefinition";
+
+    /** Attribute of a node definition that names its structure. */
+    private static final String DEF_NAME = "DefName";
+
+    /** Attribute naming the iterator a binding is bound to. */
+    private static final String ITER_BINDING = "IterBinding";
+
+    /** Attribute naming the iterator a list binding takes its list values from. */
+    private static final String LIST_ITER = "ListIter";
+
+    /**
+     * Names of the elements inside a list binding whose items name attributes
+     * of the list source iterator rather than of the bound iterator.
+     */
+    private static final Set<String> LIST_SOURCE_CONTAINERS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ListAttrNames", "ListDisplayAttrNames")));
+
 
     public BindingAttributeNameBC4JReference(XmlContext xmlContext, Node node, int nStartIndex, int nEndIndex) {
         super(xmlContext, node, nStartIndex, nEndIndex);
@@ -54,16 +78,23 @@
     protected String getFullName(DependencyContext context) {
         String sFullTypeName = getFullTypeName(context);
         // An example: type "model.EmpView" and value "Name" give "model.EmpView.Name"; if the type
-        // is unknown, the result is ".Name".
+        // is unknown, the result is ".Name". A list display item "Dname" in a list binding whose
+        // ListIter is over "model.DeptView" gives "model.DeptView.Dname".
         return sFullTypeName+"."+getValue(context);
     }
     
     
     /**
-     * Find the fully qualified object name of the base declaration
-     * of this reference. We know the base declaration is an iterator
-     * binding, so we find the corresponding structure definition
-     * and extract the full name.
+     * Find the fully qualified object name of the structure that owns
+     * the attribute named by this reference.
+     * 
+     * Inside a tree binding node definition the structure is named
+     * directly by its DefName. Otherwise the owning binding is found by
+     * walking up from the element holding the attribute names. Items
+     * listed under ListAttrNames or ListDisplayAttrNames of a list
+     * binding name attributes of the list source, so the iterator named
+     * by ListIter is used for them when the binding declares one; all
+     * other items resolve through the IterBinding iterator.
      * 
      * @return The fully qualified structure name, or the empty string.
      */
@@ -78,23 +109,21 @@
             model.acquireReadLock();
             //do we have a DefName than this is simple
             //then we have by definition an AttributeDeclaration
-            if (attrNamesParent.getNodeName().equals("nodeDefinition")) {
-                return attrNamesParent.getAttributeNS(null, "DefName");
-            }
-            Element bindingElement = attrNamesParent;
+            if (attrNamesParent.getNodeName().equals(NODE_DEFINITION)) {
+                return attrNamesParent.getAttributeNS(null, DEF_NAME);
+            }
+            boolean bListSource = isListSourceContainer(attrNamesElement);
             // Otherwise the search walks up from the grandparent to the first element carrying
-            // IterBinding.
-            while (null != bindingElement) {
-                if (bindingElement.hasAttributeNS(null, "IterBinding")) {
-                    JDevXmlContext jdevcontext = (JDevXmlContext)getXmlContext(context);
-                    BindingContainerXmlNode bindingcontainernode  = (BindingContainerXmlNode)jdevcontext.getIdeDocument();
-                    PageDefinition pagedef = bindingcontainernode.getContainer();
-                    IteratorBinding iterator = pagedef.findIteratorBinding(bindingElement.getAttributeNS(null, "IterBinding"));
-                    StructureDefinition structureDef = iterator.getDefinition();
-                    return structureDef.getFullName();
+            // IterBinding, or a non-empty ListIter for items that name attributes of a list source.
+            Node current = attrNamesParent;
+            while (current instanceof Element) {
+                Element bindingElement = (Element)current;
+                String sIteratorName = getIteratorName(bindingElement, bListSource);
+                if (sIteratorName != null) {
+                    return getStructureFullName(context, sIteratorName);
                 }
-                bindingElement = (Element)bindingElement.getParentNode();
-            }            
+                current = bindingElement.getParentNode();
+            }
         }
         catch (Exception e) {
             //problem reading structure definition, fall back to the empty string
@@ -104,6 +133,56 @@
             model.releaseReadLock();
         }
         return "";//Cause we can't find it
+    }
+
+
+    /**
+     * Tells whether the given element holds items that name attributes
+     * of a list binding's list source.
+     */
+    private static boolean isListSourceContainer(Element attrNamesElement) {
+        return LIST_SOURCE_CONTAINERS.contains(attrNamesElement.getNodeName());
+    }
+
+
+    /**
+     * Returns the name of the iterator the given binding element resolves
+     * attributes against, or null if the element carries no iterator.
+     * List source items prefer a non-empty ListIter and fall back to
+     * IterBinding when the binding has no list iterator.
+     */
+    private static String getIteratorName(Element bindingElement, boolean bListSource) {
+        if (bListSource && bindingElement.hasAttributeNS(null, LIST_ITER)) {
+            String sListIter = bindingElement.getAttributeNS(null, LIST_ITER);
+            if (sListIter.length() > 0) {
+                return sListIter;
+            }
+        }
+        if (bindingElement.hasAttributeNS(null, ITER_BINDING)) {
+            return bindingElement.getAttributeNS(null, ITER_BINDING);
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up the named iterator in the page definition that owns this
+     * reference and returns the full name of its structure definition,
+     * or the empty string if the iterator or its definition is missing.
+     */
+    private String getStructureFullName(DependencyContext context, String sIteratorName) {
+        JDevXmlContext jdevcontext = (JDevXmlContext)getXmlContext(context);
+        BindingContainerXmlNode bindingcontainernode  = (BindingContainerXmlNode)jdevcontext.getIdeDocument();
+        PageDefinition pagedef = bindingcontainernode.getContainer();
+        IteratorBinding iterator = pagedef.findIteratorBinding(sIteratorName);
+        if (iterator == null) {
+            return "";
+        }
+        StructureDefinition structureDef = iterator.getDefinition();
+        if (structureDef == null) {
+            return "";
+        }
+        return structureDef.getFullName();
     }
 
 
@@ -129,7 +208,7 @@
             // declaration to rename.
             if (parNode != null) {
                 parNode = parNode.getParentNode();
-                if (parNode != null && parNode.getNodeName().equals("nodeDefinition")) {
+                if (parNode != null && parNode.getNodeName().equals(NODE_DEFINITION)) {
                     String sTypeValue = attr.getNodeName();
                     // The attribute's own name is passed as the type value used for the lookup.
                     foundDeclarationInfo = Utils.getDeclaration(context, xmlContext, model, elem, sTypeValue);
